The clock span check says only that time went back, stood still or moved on, and always from a start it takes itself. Callers need to check against an earlier reading of their own and learn how many milliseconds the clock moved.

checkClockSpan reads System.currentTimeMillis into a local start and compares it with fresh readings straight away. The span it judges is therefore only the gap between adjacent statements, and a caller cannot put any work inside it. The method is void and its three messages carry no figure, so the size of a jump is lost. With a start of 1000, a first comparison reading 1000 and a second reading 1001, it prints "Ok, time still moving forward" and nothing says how far.

I want a separate helper, reportClockSpan, that takes the caller's mark, prints the direction with the distance, and returns the signed difference. Changing checkClockSpan itself would alter the text it prints and the number of times it reads the clock, so I leave it alone. The new helper also should not copy its habit of reading again for each comparison: if the direction came from one reading and the amount from another, the two could disagree. One reading, subtracted once, settles both. I stay with System.currentTimeMillis because noticing a clock that is set back is the point of these checks, and System.nanoTime values cannot be compared with such a mark.

With a mark of 1000 and a reading of 1250, the helper prints "Ok, time still moving forward by 250 ms" and returns 250. With a reading of 990 it prints "Time travelling, woo hoo! Back by 10 ms" and returns -10; the text shows a positive distance because the words already give the direction. Equal values print "Time stood still!" and return 0. The mark is meant to be an earlier clock reading; an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I document the expected input instead of handling that.

The opening comment lists what each group of helpers except the empty loops does, so it has to mention this one, which returns a value as well as printing. A test can pass a mark well in the past and expect a positive result, and one well in the future and expect a negative one, checking that the printed number matches the returned one. The zero case depends on the tick, so it should not be pinned against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that share no fields and never call one another, so they can be
  * invoked in any order: clock probes print one of three messages from successive
- * System.currentTimeMillis readings, date getters return new Date objects, greeting methods print
+ * System.currentTimeMillis readings, the span report prints and returns the milliseconds since a
+ * mark the caller passes in, date getters return new Date objects, greeting methods print
  * Hello, and the throw helpers end in an unchecked exception.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
@@ -35,6 +36,23 @@
     void throwTimed() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwEvent() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateValue() { return new Date(); }
+    /**
+     * Reads the clock once and compares that reading with the given mark, an earlier
+     * System.currentTimeMillis value, so the printed line and the returned difference always
+     * agree: mark 1000 and a read of 1250 print the moving-forward line with 250 ms and return
+     * 250, while a read of 990 prints the travelling line with 10 ms and returns -10.
+     */
+    long reportClockSpan(long mark) {
+        long elapsed = System.currentTimeMillis() - mark;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
     void checkClockSpan() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Counts i from 0 to 9 with an empty body, changing no state and printing nothing.
